The storage step a task performs is chosen by a bare number. What 0, 1 and 2 mean is explained only in comments, so anyone creating a task or reading its public action value has to look them up. The code that runs the step also spells out the same field copies and the same return three times, which hides the small differences between the steps. Give each action a readable name that callers can use, and make the differences easy to see. The numeric values, both constructors and what every task does today must stay as they are.

The action is a plain int fixed at construction, and invoke switches on it. Code 0 passes the file to FolderIconCache.storeAttachment, code 1 passes it to FolderIconCache.storeFile, and everything else lands in the default branch, which calls storeFile only when the file is non-null. None of those numbers has a name. The header comment, the constructor comment and a comment above the default branch each explain part of the scheme, and a reader has to put them together.

The second problem is repetition. Each branch copies context, file and attachment into locals, makes one call and returns Unit.INSTANCE. Only two things really vary: which FolderIconCache method is called, and whether a missing file is tolerated. Branch 1 and the default branch make the same call, and the file check that separates them is buried among the copies. Someone adding a fourth step would most likely paste another block of the same shape.

I want three int constants on the class, STORE_ATTACHMENT, STORE_FILE and STORE_FILE_IF_PRESENT, equal to 0, 1 and 2. They are public because the action field and the four-argument constructor that takes the code are public too, so a caller needs the names as much as invoke does. An enum would be the stricter design, but the field and the constructor parameter are ints, and changing their type would break any code that passes or reads a number. There are probably such callers for codes 0 and 1, since the three-argument constructor never sets them. Constants with the same values fit next to existing literals without touching them.

In invoke, the fields are final, so copying them into locals buys nothing, and each case shrinks to a single call on the fields followed by a break. The return of Unit.INSTANCE moves below the switch, where it plainly applies to every action. I considered a small private helper for the storeFile call that two branches share. It is one line with three arguments, though, and a helper of the same name as the FolderIconCache method would make the reader jump for little gain. With both calls written out, the file check in the default branch is the only visible difference, which is what I want to show.

The three-argument constructor assigns all four fields itself and sets the literal 2. It can delegate to the four-argument one with STORE_FILE_IF_PRESENT, leaving one place that fills the fields. The two constructors take file and context in opposite orders, so the delegation has to swap them. Context and File are unrelated types, so a slip there would not compile. The preview content builds its task through this constructor, as new AttachmentTask(file, this.context, ticketAttachment), so its signature and its result must hold.

Take that call with a null file. Today action is 2, the default branch finds no file, nothing is stored and Unit.INSTANCE comes back. Afterwards action is still 2, now set through the delegation, the default branch tests this.file, skips the call, leaves the switch and returns Unit.INSTANCE. With a file named report.pdf and an attachment whose mimeType is application/pdf, both forms call FolderIconCache.storeFile once with the context, that file and that type.

Two edges deserve care. In the default branch, mimeType is read only after the file check, so a task with neither file nor attachment finishes quietly today. I keep the read inside the check so that this still holds. For codes 0 and 1 there is no file check: a null file goes straight on to FolderIconCache, and a null attachment fails on the mimeType read. Neither should change here, because the point is to make the steps readable, not to alter what they accept.

Unlisted codes are the other edge. A task built with action 7 falls to the default branch today and behaves like 2. Rejecting it would be tidier, but it would also turn a working task into an exception, so default stays the label for the third step and its comment says that it covers STORE_FILE_IF_PRESENT and any other code. The header and both constructor comments talk in numbers and need rewording to the new names, or they would send readers back to the literals.

A test should pin the three numeric values, since existing literals depend on them, and check that the three-argument constructor gives action 2 with context, file and attachment in the right fields. It should also run invoke for 0, 1, 2 and an unlisted code with a file present, confirming which FolderIconCache method is reached, and run 2 with a null file and a null attachment, expecting Unit.INSTANCE and no store call. FolderIconCache is called statically, so observing those calls probably needs static mocking or a check on its effects.

@@ -1,9 +1,9 @@
 /*
  * Runs one storage step on a file, picked by an action code fixed at construction, passing the
- * file and the attachment's MIME type to FolderIconCache. Action 0 calls storeAttachment, action 1
- * calls storeFile, and any other code calls storeFile only for a non-null file. The three-argument
- * constructor always sets action 2, so its tasks take that last path. invoke and b run the same
- * work and both return Unit.INSTANCE.
+ * file and the attachment's MIME type to FolderIconCache. STORE_ATTACHMENT calls storeAttachment,
+ * STORE_FILE calls storeFile, and STORE_FILE_IF_PRESENT, like any unlisted code, calls storeFile
+ * only for a non-null file. The three-argument constructor always sets STORE_FILE_IF_PRESENT, so
+ * its tasks take that last path. invoke and b run the same work and both return Unit.INSTANCE.
  */
 package app.attachment;
 
@@ -17,14 +17,21 @@
 import java.io.File;
 
 public final class AttachmentTask implements A5.a_2 {
+    // Action code: store the file through FolderIconCache.storeAttachment.
+    public static final int STORE_ATTACHMENT = 0;
+    // Action code: store the file through FolderIconCache.storeFile.
+    public static final int STORE_FILE = 1;
+    // Action code: as STORE_FILE, but do nothing when there is no file.
+    public static final int STORE_FILE_IF_PRESENT = 2;
+
     public final int action;
     public final Context context;
     public final File file;
     public final TicketAttachment attachment;
 
     /**
-     * The action chooses the branch in invoke: 0 and 1 are handled explicitly, and every other
-     * value falls to the default branch.
+     * The action chooses the branch in invoke: STORE_ATTACHMENT and STORE_FILE are handled
+     * explicitly, and every other value is treated as STORE_FILE_IF_PRESENT.
      */
     public AttachmentTask(Context context, File file, TicketAttachment ticketAttachment, int action) {
         this.action = action;
@@ -36,46 +43,31 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
-                Context context = this.context;
-                File file = this.file;
-                TicketAttachment ticketAttachment = this.attachment;
+            case STORE_ATTACHMENT:
                 // The attachment is dereferenced for its mimeType, so it must be non-null whenever
                 // this branch runs.
-                FolderIconCache.storeAttachment(context, file, ticketAttachment.mimeType);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = this.context;
-                File file = this.file;
-                TicketAttachment ticketAttachment = this.attachment;
-                FolderIconCache.storeFile(context, file, ticketAttachment.mimeType);
-                return Unit.INSTANCE;
-            }
-            // Covers action 2 from the three-argument constructor and any other code besides 0 and
-            // 1.
-            default: {
+                FolderIconCache.storeAttachment(this.context, this.file, this.attachment.mimeType);
+                break;
+            case STORE_FILE:
+                FolderIconCache.storeFile(this.context, this.file, this.attachment.mimeType);
+                break;
+            // Covers STORE_FILE_IF_PRESENT and any other code.
+            default:
                 // Only acts when a file is present.
-                File file = this.file;
-                if (file != null) {
-                    Context context = this.context;
-                    TicketAttachment ticketAttachment = this.attachment;
-                    FolderIconCache.storeFile(context, file, ticketAttachment.mimeType);
+                if (this.file != null) {
+                    FolderIconCache.storeFile(this.context, this.file, this.attachment.mimeType);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The argument order differs from the four-argument constructor, and the action is fixed at 2,
-     * which sends invoke to the default branch.
+     * The argument order differs from the four-argument constructor, and the action is fixed at
+     * STORE_FILE_IF_PRESENT, which sends invoke to the default branch.
      */
     public AttachmentTask(File file, Context context, TicketAttachment ticketAttachment) {
-        this.action = 2;
-        this.file = file;
-        this.context = context;
-        this.attachment = ticketAttachment;
+        this(context, file, ticketAttachment, STORE_FILE_IF_PRESENT);
     }
 
     // The hub interface's own name for invoke (callers cast this to A5.a_2).
